When the callback paints a Drawable behind Compose content, it always stretches the image to the full size of the area. Any image whose proportions differ from the area comes out distorted, such as a square picture squashed into a wide banner. Whoever constructs the callback should be able to ask for the image to keep its proportions, centred, either fitted whole inside the area or covering the area with the overflow cut off. Images without a natural size should still fill the area, and existing callers must keep the stretched result they get today.

The branch that paints a Drawable behind Compose content takes the float size of the draw area, truncates each side to an int and hands the result to setBounds with a left and top of zero. Nothing in that step asks the Drawable what shape it has. The area alone decides the bounds, so the image is scaled by one factor across and another factor down whenever the two shapes differ.

A square Drawable of 40 by 40 in an area of 100.6 by 50.4 shows it. Under the present lines the bounds are 0, 0, 100, 50, so the picture is enlarged 2.5 times in width and only 1.25 times in height. That is fine for a plain colour, a gradient or a stretchable frame, but wrong for a photo or an illustration. The person constructing the callback has no means of saying which case applies.

What I want is a scale mode fixed at construction, next to the id and the captured object. The class already works that way: switchId and captured are final and set once, and invoke only reads them. A third final field, drawableScale, follows the same pattern, and the three modes become int constants, in keeping with the id being a plain int.

I considered giving the new modes their own ids in the switch. That would repeat the reading of the state, the unpacking of the size and the drawing on the native canvas for each mode, and two more numbers would mean nearly the same callback. Another route is to pack the mode into the captured object, but this branch casts captured straight to MutableState, so a wrapper would break whoever passes the state today. A separate constructor argument disturbs neither.

The two-argument constructor therefore stays and passes DRAWABLE_STRETCH along. The web page observer and the post list fragment construct the callback with two arguments, using ids 5 and 4, so they compile as before and never reach the drawing branch anyway. Any caller that does use the drawing branch through that constructor gets the same bounds as now. For the other branches the mode has no meaning, and the field's comment says that only id 1 reads it.

For the two new modes I need the natural size of the Drawable, which the platform gives through getIntrinsicWidth and getIntrinsicHeight. I compute the ratio of area to content for each side. The smaller ratio makes the whole image fit inside the area, and the larger one makes it cover the area. Using one ratio for both sides is what keeps the proportions, and halving the leftover space on each axis centres the result.

With the same 40 by 40 image in the 100.6 by 50.4 area, the truncated area is 100 by 50 and the ratios are 2.5 and 1.25. Fitting takes 1.25, gives an image of 50 by 50 and places it at 25, 0, 75, 50, with an empty strip on either side. Cropping takes 2.5, gives 100 by 100 and places it at 0, -25, 100, 75. The default mode still yields 0, 0, 100, 50.

The crop result reaches beyond the area at the top and bottom, and setBounds does not stop a Drawable from painting there. A modifier that draws behind content does not clip by itself either, so the overflow could run over neighbouring content. In crop mode I therefore save the native canvas, clip it to the truncated area, draw, and restore to the saved count so that later drawing is not affected. The other two modes stay within the area and go on drawing directly, without the extra canvas work.

Some Drawables have no natural size. A ColorDrawable, for one, reports -1 for both sides, and dividing by that would produce negative ratios and nonsense bounds. When either side is zero or less I fall back to filling the area, which is also the sensible look for such a Drawable. A mode value outside the three constants is treated as stretching too, so a stray number gives the familiar picture rather than an exception in the middle of a draw pass.

The clip needs the area's dimensions at draw time, after the bounds have been set, so the two truncated values move into locals that both steps use. They are now worked out even when the state holds no Drawable. That is only arithmetic on the size, and nothing is drawn in that case, as before. I keep the truncation rather than switching to rounding, because rounding would shift the default result by a pixel for some sizes. The state is still read inside the draw callback, so a changed Drawable still triggers a redraw and is placed afresh under the chosen mode.

Rounding inside the new calculation deserves a look. The scaled sides are rounded to the nearest int, so the side that decides the ratio should come back as the area's own side at ordinary screen sizes. The offset is an integer division that drops the fraction, so an odd leftover puts one extra pixel on one side. When cropping, a 75 pixel image over a 50 pixel area starts at -12 and ends at 63, which still covers the area completely.

A test should pin the bounds of a 40 by 40 Drawable in the 100.6 by 50.4 area for all three modes, with the two-argument constructor standing for the stretched one. It should also check that a Drawable with an intrinsic size of -1 gets 0, 0, 100, 50 in every mode, and that in crop mode nothing is painted outside the area and the canvas save count afterwards equals the one before. A wide image, say 80 by 20, is worth adding so that the deciding side is the width when fitting and the height when cropping.

@@ -4,10 +4,12 @@
  * set a chat room board background, scale a graphics layer, open a user's detail page, or send a
  * pay-result event to a web page. invoke casts the captured object and its argument to the types
  * its case expects and returns the shared Unit value, so a mismatched captured type throws
- * ClassCastException.
+ * ClassCastException. The Drawable is stretched over the whole area unless a scale mode that keeps
+ * its proportions is given at construction.
  */
 package app.lambda;
 
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import androidx.compose.runtime.MutableState;
@@ -29,6 +31,19 @@
 public final class WebViewCallback implements Rj.l_2 {
 
     /**
+     * Stretches the Drawable over the whole area, whatever its proportions; the default.
+     */
+    public static final int DRAWABLE_STRETCH = 0;
+    /**
+     * Keeps the proportions and shows the whole Drawable, centred inside the area.
+     */
+    public static final int DRAWABLE_FIT = 1;
+    /**
+     * Keeps the proportions and covers the whole area, centred, with the overflow cut off.
+     */
+    public static final int DRAWABLE_CROP = 2;
+
+    /**
      * Selects the branch of invoke; final, so fixed per instance.
      */
     public final int switchId;
@@ -36,10 +51,20 @@
      * The object the chosen branch acts on, e.g. a ThemeBoardBinder for 2.
      */
     public final Object captured;
+    /**
+     * One of the DRAWABLE_ constants; read only by the Drawable branch, id 1. Any other value
+     * stretches.
+     */
+    public final int drawableScale;
 
     public WebViewCallback(Object obj, int i) {
+        this(obj, i, DRAWABLE_STRETCH);
+    }
+
+    public WebViewCallback(Object obj, int i, int drawableScale) {
         this.switchId = i;
         this.captured = obj;
+        this.drawableScale = drawableScale;
     }
 
     /**
@@ -64,17 +89,28 @@
                 // changes.
                 State mutableState = (MutableState) this.captured;
                 Drawable drawable = (Drawable) mutableState.getValue();
-                // The float size is truncated, not rounded, e.g. a 100.6 by 50.4 area gives bounds
-                // 0, 0, 100, 50.
+                // The float size is truncated, not rounded, e.g. a 100.6 by 50.4 area counts as
+                // 100 by 50.
+                // the packed size holds the width in the high and the height in the low 32 bits
+                int areaWidth = (int) Float.intBitsToFloat((int) (q0.e_2.k(drawScope) >> 32));
+                int areaHeight = (int) Float.intBitsToFloat((int) (q0.e_2.k(drawScope) & 0xffffffffL));
                 if (drawable != null) {
-                    // the packed size holds the width in the high and the height in the low 32 bits
-                    drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (q0.e_2.k(drawScope) >> 32)), (int) Float.intBitsToFloat((int) (q0.e_2.k(drawScope) & 0xffffffffL)));
+                    placeDrawable(drawable, areaWidth, areaHeight);
                 }
                 Drawable drawable2 = (Drawable) mutableState.getValue();
                 if (drawable2 != null) {
                     // Drawable.draw needs an android.graphics.Canvas, so it draws on the native
                     // canvas behind the Compose canvas.
-                    drawable2.draw(androidx.compose.ui.graphics.AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas()));
+                    Canvas nativeCanvas = androidx.compose.ui.graphics.AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas());
+                    if (this.drawableScale == DRAWABLE_CROP) {
+                        // The cropped bounds may reach past the area, so the overflow is clipped.
+                        int saveCount = nativeCanvas.save();
+                        nativeCanvas.clipRect(0, 0, areaWidth, areaHeight);
+                        drawable2.draw(nativeCanvas);
+                        nativeCanvas.restoreToCount(saveCount);
+                    } else {
+                        drawable2.draw(nativeCanvas);
+                    }
                 }
                 return unit;
             case 2:
@@ -123,4 +159,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets the bounds of the Drawable within the area as drawableScale asks. A Drawable without an
+     * intrinsic size, e.g. a plain colour, has no proportions to keep and fills the area.
+     */
+    private void placeDrawable(Drawable drawable, int areaWidth, int areaHeight) {
+        boolean keepsProportions = this.drawableScale == DRAWABLE_FIT || this.drawableScale == DRAWABLE_CROP;
+        int contentWidth = drawable.getIntrinsicWidth();
+        int contentHeight = drawable.getIntrinsicHeight();
+        if (!keepsProportions || contentWidth <= 0 || contentHeight <= 0) {
+            drawable.setBounds(0, 0, areaWidth, areaHeight);
+            return;
+        }
+        float widthRatio = (float) areaWidth / contentWidth;
+        float heightRatio = (float) areaHeight / contentHeight;
+        // The larger ratio covers the area, the smaller one keeps the whole Drawable inside it.
+        float ratio = this.drawableScale == DRAWABLE_CROP ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+        int width = Math.round(contentWidth * ratio);
+        int height = Math.round(contentHeight * ratio);
+        int left = (areaWidth - width) / 2;
+        int top = (areaHeight - height) / 2;
+        drawable.setBounds(left, top, left + width, top + height);
+    }
 }
